The article screen always shows one hardcoded article: its id is written into both comment tabs and into the load request, so other screens have no way to open a different article here. Callers should be able to pass the article id in the launching Intent under the extra key "articleId". When that extra is missing or empty, the screen should keep showing the current default article.

Right now onCreate builds both comment pages with TestFragment.newInstance using the literal id "508f9052e62057a27ab9d090d6acced3". It then sets that same literal on the placeholder article before calling presenter.loadArticle with article.getId(). The id therefore appears three times in the method, and nothing about how the activity was started can change it. Any other screen that wants to show a specific article here can only open this same fixed one, which makes the screen useless as a general article view. The three copies of the literal can also drift apart if someone edits only one.

The natural source for the id is the Intent, since that is how every other activity gets its arguments. I read a string extra once, near the top of onCreate, before the fragments are built. If it is empty I fall back to a named default, then use that single local value for both fragments and for article.setId. The key becomes a public constant so launching code can refer to it instead of retyping "articleId". The old literal moves into a private constant, so the default stays in one place. I considered a static start(Context, String) helper, but that needs another import and is a convenience on top of the real need. The extra key is the part callers actually depend on.

With an extra of "abc", today the screen ignores it: both tabs get "508f9052e62057a27ab9d090d6acced3" and loadArticle is asked for that id. With the change, both tabs get "abc" and loadArticle receives "abc", because it still reads article.getId(). With no extra at all, getStringExtra returns null. TextUtils.isEmpty treats null as empty, so the id falls back to the old literal and everything behaves exactly as it does now. An extra holding an empty string also falls back, rather than sending an empty id to the presenter. postComment later uses article.getId() after getArticlesSuccess replaces the placeholder, so it follows whatever record the presenter returns, as before.

On recreation the activity gets the same Intent back, so the id is resolved the same way again. The adapter and tab setup after the fragment array are not affected. Since getItem just indexes the array, both tabs still receive the same id. Nothing else in the class reads the literal, so no other code needs to change. TextUtils is already imported for the comment dialog, so no new import is needed.

A test should launch the activity once with the extra set and check that loadArticle is called with that id and that both fragments are created with it. A second run without the extra, and a third with an empty string, should both produce the old default id.

@@ -102,6 +102,14 @@
      * Tab labels by page position: index 0 is the latest tab, index 1 the hot tab.
      */
     private String[] tabTitles = new String[]{"最新", "热门"};
+
+    /**
+     * Intent extra key under which callers pass the id of the article to show. When the extra is
+     * missing or empty, the screen falls back to DEFAULT_ARTICLE_ID.
+     */
+    public static final String EXTRA_ARTICLE_ID = "articleId";
+
+    private static final String DEFAULT_ARTICLE_ID = "508f9052e62057a27ab9d090d6acced3";
     TestFragment testFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +123,14 @@
         articleToolbar.setNavigationOnClickListener(view -> {
             finish();
         });
-        fragments = new Fragment[]{TestFragment.newInstance("508f9052e62057a27ab9d090d6acced3"),
-               TestFragment.newInstance("508f9052e62057a27ab9d090d6acced3")};
+        // The article id comes from the launching Intent; both comment pages and the load request
+        // use the same value.
+        String articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+        if (TextUtils.isEmpty(articleId)) {
+            articleId = DEFAULT_ARTICLE_ID;
+        }
+        fragments = new Fragment[]{TestFragment.newInstance(articleId),
+               TestFragment.newInstance(articleId)};
 
         // The status bar style follows the header: transparent with a white back icon while
         // expanded over the image, solid gray with the dark back icon once collapsed. States other
@@ -143,7 +157,7 @@
         presenter.attachView(this);
 
         article = new ArticleResponse.RecordsBean();
-        article.setId("508f9052e62057a27ab9d090d6acced3");
+        article.setId(articleId);
         presenter.loadArticle(getApplicationContext(), MMKV.defaultMMKV().decodeString("userId"), article.getId());
         // getItem hands back the prebuilt fragments instead of creating new ones on each call.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
